An entry tree has no way to check itself. Every change is redone from the log by recovery, but nothing confirms afterwards that the nodes still form a sound tree. Broken levels, keys out of order, or a code pointing past the written part of a page are not noticed. Lookups and inserts go on over such a tree and quietly give wrong codes. Tests can only compare codes one at a time. I want a public call that walks the whole tree under a shared latch and reports the first broken rule. When all is well it returns how many keys the tree holds.

Today the tree is reached only through `find`, `advance` and the recursive `insert`. Each of these follows one path from `top()` and trusts what it reads. `level(int code)` returns the byte at the node's offset, and `field` reads a four-byte code. Nothing ever checks that the code falls inside a used part of a chained page, or that the levels obey the AA rules. `skew` and `split` only compare the levels that happen to lie on the insert path. A rotation redone wrongly after a crash, or a stale child pointer, would go unnoticed until a lookup misses a key that is there. A caller also cannot learn how many keys the tree holds without repeatedly calling `advance` with a cursor.

I will add a public `verify()` that takes a shared latch on the root page, as `getEntry` and `advance` do. It walks the tree in order and returns the number of keys. Any broken rule throws an `IllegalStateException` that names the root, the node code and the rule. I considered counting through `advance` instead, but that only counts. It would also relatch the root and search from the top for every key, so n keys cost n times the height of the tree. A single recursive in-order walk costs O(n), and at each node it sees the node together with its children, which is what the level rules need.

The rules come from the class comment and from `skew` and `split`. A left child is exactly one level below its node. A right child is on the node's level or one below. A right grandchild is strictly below the node. Missing children count as level 0, because `level(0)` already returns 0. So the same three checks also force a node without both children onto level 1, and no separate leaf rule is needed. A level byte of 0 on a real node also fails, since its left side would have to be at level -1. Key order is checked by keeping the last key seen, copied by `keyOf`. Each new node must compare strictly greater by `compare(last, node) < 0`. Equal keys are a failure, because `insert` never creates duplicates.

Reading a level or a field through a bad code could pick up garbage, or could ask `links.pageOf` for a page that is not in the chain. So before any level is read, a helper `checkedLevel` checks the code. The page number must not be above `links.lastNumber()`. The offset must be at least `DATA`. The offset plus `KEY` plus the two length bytes must not pass the page's `FREE` mark, which `redoInsert` raises to the end of each node it writes. The page number is checked first, so the page data is never fetched for a number beyond the chain. Whether numbering starts at 0 or 1 probably depends on `PageLinks`, so I check only the upper bound.

The level checks run at a node before the walk descends from it, and that keeps the walk finite even with pointers looping back up. A left step lowers the level. A right step may keep the level, but only once in a row, because the grandchild check forbids a second. Levels therefore fall at least every two steps and cannot go below 1. A pointer back to an ancestor breaks one of these checks before any recursion starts. On a sound AA tree the depth is logarithmic, so recursion is safe.

Nothing else in the file changes. Inserts, lookups, redo and undo are untouched. The new methods only read under a shared latch, and no stored format or log record is involved. The class comment gets a short paragraph saying the tree can be checked this way.

Take the test that inserts keys 0 to 9 into a fresh tree. At present nothing can confirm that the tree is sound. With the new method, `verify()` returns 10. If key 7 is inserted again, which returns the existing code, it still returns 10. Now suppose a level byte is overwritten with 2 on a node that has no left child. `find` and `advance` go on as before, and `skew` may later rotate on the false level. `verify()` instead throws, naming that node's code with "left child not one level below" unless a check at its parent or grandparent, which runs first, already fails on the false level.

A test should pin down several things. The count must equal the number of distinct keys after a run of inserts large enough to force skews, splits and a second page in the chain. The result must not change after inserting an existing key again. An empty tree must give 0. Corrupting a level byte or a child code in a page image must make `verify()` throw rather than loop or return a count.

@@ -17,6 +17,9 @@
  * recovery. Keys stay when their transaction rolls back; the allocation of an entry page is left
  * out of the transaction's undo chain (RootPageLogRecord carries the LSN before it), so only a
  * tree created by the transaction goes with it.
+ * <p>
+ * verify walks the whole tree under a shared latch and checks the node codes, the order of the
+ * keys and the AA levels; it returns the number of keys.
  */
 public final class EntryPage {
 
@@ -106,6 +109,24 @@
 
     private int level(int code) {
         return code == 0 ? 0 : level(data(code), code);
+    }
+
+    /**
+     * The level of a node (0 for none), after checking that its code points into the used part
+     * of a page of the chain.
+     */
+    private int checkedLevel(int code) {
+        if (code == 0)
+            return 0;
+        int off = code & 0xffff;
+        if ((code >>> 16) > links.lastNumber() || off < DATA
+                || off + KEY + 2 > Page.readUnsignedShort(data(code), FREE))
+            throw broken(code, "code outside the used part of the chain");
+        return level(code);
+    }
+
+    private IllegalStateException broken(int code, String what) {
+        return new IllegalStateException("entry tree " + root + ", node " + code + ": " + what);
     }
 
     /** The key of a node. */
@@ -184,6 +205,49 @@
     }
 
     /* ------------------------------------------------------------------
+     *  Checking
+     * ------------------------------------------------------------------ */
+
+    /**
+     * Checks the tree under a shared latch on its root page and returns the number of its keys.
+     * Every node must lie in the used part of a page of the chain, the keys must ascend in order,
+     * and the levels must keep the AA rules: a left child one level below its node, a right child
+     * on its node's level or one below, a right grandchild below the node (so a node without both
+     * children is on level 1). The first broken rule throws IllegalStateException.
+     */
+    public int verify() {
+        LatchManager latches = session.getServer().getLatchManager();
+        latches.lockPageShared(root);
+        try {
+            int[] count = new int[1];
+            verify(top(), new byte[1][], count);
+            return count[0];
+        } finally {
+            latches.unlockPage(root);
+        }
+    }
+
+    /** Checks the subtree of node in order, its keys after last[0], and counts them. */
+    private void verify(int node, byte[][] last, int[] count) {
+        if (node == 0)
+            return;
+        int level = checkedLevel(node), left = field(node, LEFT), right = field(node, RIGHT);
+        if (checkedLevel(left) != level - 1)
+            throw broken(node, "left child not one level below");
+        int rightLevel = checkedLevel(right);
+        if (rightLevel != level && rightLevel != level - 1)
+            throw broken(node, "right child not on the node's level or one below");
+        if (right != 0 && checkedLevel(field(right, RIGHT)) >= level)
+            throw broken(node, "right grandchild not below the node");
+        verify(left, last, count);
+        if (last[0] != null && compare(last[0], node) >= 0)
+            throw broken(node, "key not after the key before it");
+        last[0] = keyOf(node);
+        count[0]++;
+        verify(right, last, count);
+    }
+
+    /* ------------------------------------------------------------------
      *  Insert
      * ------------------------------------------------------------------ */
 
